Every spear throw leaves at the same speed. Once the spear has been charged for the minimum 10 ticks, letting go at once gives exactly the same throw as holding it much longer. Charging therefore means nothing beyond crossing that threshold. It also means every spear in the mod throws identically, whatever it is made of.

Throw strength should grow with how long the spear was drawn, up to a full-strength throw. Individual spears should be able to set their own full-strength velocity. Spears that set nothing should still reach today's speed on a full charge.

Today the release handler, func_77615_a, works out the charge as func_77626_a(stack) minus timeLeft, which is 72000 minus the remaining use time. If that charge is at least 10, it builds a SpearEntity and calls func_234612_a_ with a hard-coded 2.5F as the velocity argument and 1.0F as the inaccuracy. The 10 is a bare literal in the condition, and the 2.5F is a bare literal in the throw call. Nothing connects the charge to the throw, so a release at tick 10 and a release at tick 200 produce the same projectile.

That is the gap. The hold-to-charge animation from func_77661_b returning UseAction.SPEAR suggests a build-up, but the code treats charging as a simple gate. The 2.5F also cannot be changed per item. Every spear goes through the same constructor chain, so a tier-made spear and the named ivlivs spear throw the same way.

I want the throw strength to be a fraction of a full-strength velocity. The fraction should be the charge over a full-charge time, capped at one. I choose a full charge of 20 ticks. That sits just above the existing 10-tick minimum, so the usable range runs from half strength to full strength. I pull both numbers into named public constants, MIN_CHARGE_TICKS and FULL_CHARGE_TICKS, so the condition no longer hides a literal. I add a third constant, DEFAULT_THROW_VELOCITY, set to 2.5F, the value the throw uses today.

For the per-spear velocity, I add a three-argument constructor that takes a float. The existing two-argument constructor delegates to it with DEFAULT_THROW_VELOCITY, and the one-argument constructor still delegates to the two-argument one. The single-tier constructor is how spears get made today, both the ivlivs spear in LHItems and the tier spears created in RegistryHandler, so all of them keep a full-charge velocity of 2.5F without any change on their side. The value goes into a final field that is assigned right after the tier. That keeps the same pattern as `tier`, which also cannot be set before the super call.

I considered deriving the velocity from the IItemTier instead. The class already reads func_200929_c for attack damage in the constructor and func_200927_e for enchantability in func_77619_b, so there is a precedent. However, the tier interface has no notion of throw speed. Mapping some unrelated tier number onto velocity would be guesswork, and it would silently change every existing spear. An explicit constructor argument with the old value as its default is more honest and keeps current items stable.

The scaling itself goes into a public method, getThrowVelocity(int charge), next to a plain getThrowVelocity() getter. This keeps func_77615_a readable. It also gives other code a single place to ask how hard a given charge throws. LHUtils already inspects LHSpear instances, so it may want this later. Below MIN_CHARGE_TICKS the method returns 0.0F, because no throw happens there anyway. Otherwise it multiplies the full velocity by min(charge, FULL_CHARGE_TICKS) divided by FULL_CHARGE_TICKS as a float.

Here are two examples with the default velocity. A release with timeLeft 71985 gives a charge of 15. Today that throws at 2.5F. With the change it throws at 2.5 × 15 / 20 = 1.875F. A release with timeLeft 71980 gives a charge of 20, and timeLeft 71900 gives 100. Today both throw at 2.5F. With the change, both also throw at 2.5F, because the fraction is capped at one. A release at exactly 10 ticks gives 1.25F. A release with timeLeft 71995 gives a charge of 5, which still throws nothing under either version. I update the example comment inside func_77615_a to show the scaled velocity, so the comment does not imply every valid release is equal.

The surrounding behaviour stays exactly as it is. The charge test still guards the same block, and only its bound is now named. The durability cost, the func_72995_K check, the pickup status for players with field_75098_d set, the sound, the inventory removal and the stat award are all untouched. The inaccuracy stays 1.0F and the pitch and yaw arguments are unchanged. Only the velocity argument of func_234612_a_ changes. The visible change for players is that releases between 10 and 19 ticks now fly slower than before.

One edge case is a negative or zero velocity passed to the new constructor. That would throw the spear backwards or drop it in place. No current caller can reach it, because they all go through the default. I am leaving it unguarded, in keeping with the rest of the constructor, which doesn't validate its tier either. Another edge case is a charge far beyond the use duration. That cannot happen, because func_77626_a caps it at 72000, and the Math.min clamp handles it anyway.

A test should pin getThrowVelocity(int) at several points for a default spear: 0.0F at a charge of 9, 1.25F at 10, 1.875F at 15, 2.5F at 20, and 2.5F at 500. It should also check that a spear built with, say, 3.0F through the three-argument constructor returns 1.5F at 10 and 3.0F at 20. Finally, it should confirm that getThrowVelocity() on a single-tier spear reports 2.5F.

@@ -51,6 +51,22 @@
      * hand.
      */
     private final Multimap<Attribute, AttributeModifier> attMap;
+    /**
+     * Charge, in ticks, below which releasing the spear throws nothing.
+     */
+    public static final int MIN_CHARGE_TICKS = 10;
+    /**
+     * Charge, in ticks, at which a throw reaches its full velocity.
+     */
+    public static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Full-charge velocity used when a spear does not choose its own.
+     */
+    public static final float DEFAULT_THROW_VELOCITY = 2.5F;
+    /**
+     * Velocity of a fully charged throw; shorter charges scale it down.
+     */
+    private final float throwVelocity;
 
     public LHSpear(IItemTier tier)
     {
@@ -59,11 +75,18 @@
     }
 
     public LHSpear(IItemTier tierIn, Properties prop)
+    {
+        // Keeps the full-charge velocity every spear has been thrown with so far.
+        this(tierIn, prop, DEFAULT_THROW_VELOCITY);
+    }
+
+    public LHSpear(IItemTier tierIn, Properties prop, float throwVelocityIn)
     {
         // The properties are adjusted with the tier's func_200926_a value inside the super
         // argument, because Java allows nothing to run before the superclass constructor.
         super(prop.func_200915_b(tierIn.func_200926_a()));
         this.tier = tierIn;
+        this.throwVelocity = throwVelocityIn;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // The amount comes from the tier's func_200929_c, and the second modifier is a fixed -2.9.
         // Both use ADDITION, so each adds its amount straight onto the attribute.
@@ -76,6 +99,29 @@
     {
         return this.tier;
     }
+
+    /**
+     * Returns the velocity of a fully charged throw.
+     */
+    public float getThrowVelocity()
+    {
+        return this.throwVelocity;
+    }
+
+    /**
+     * Returns the velocity of a throw released after the given charge: nothing below
+     * MIN_CHARGE_TICKS, then a share of the full velocity that reaches all of it at
+     * FULL_CHARGE_TICKS.
+     */
+    public float getThrowVelocity(int charge)
+    {
+        if (charge < MIN_CHARGE_TICKS)
+        {
+            return 0.0F;
+        }
+        float fraction = Math.min(charge, FULL_CHARGE_TICKS) / (float)FULL_CHARGE_TICKS;
+        return this.throwVelocity * fraction;
+    }
     
     /**
      * Returns the enchantability of this item, taken from its tier.
@@ -130,11 +176,12 @@
         if (entityLiving instanceof PlayerEntity)
         {
             PlayerEntity playerentity = (PlayerEntity)entityLiving;
-            // Example: a release with timeLeft 71985 gives a charge of 15, enough to throw, while
-            // timeLeft 71995 gives 5 and nothing happens.
+            // Example: a release with timeLeft 71985 gives a charge of 15, enough to throw at
+            // 15/20 of the full velocity (1.875 for the default 2.5), while timeLeft 71995 gives 5
+            // and nothing happens.
             int charge = this.func_77626_a(stack) - timeLeft;
 
-            if (charge >= 10)
+            if (charge >= MIN_CHARGE_TICKS)
             {
                 // Spawning, the sound and inventory removal run only when field_72995_K is false,
                 // while the stat below is awarded on either side once the charge is enough.
@@ -146,7 +193,8 @@
                         user.func_213334_d(entityLiving.func_184600_cs());
                     });
                     SpearEntity spearentity = new SpearEntity(worldIn, playerentity, stack);
-                    spearentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 2.5F, 1.0F);
+                    // Longer charges throw harder, up to the spear's full velocity.
+                    spearentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, this.getThrowVelocity(charge), 1.0F);
 
                     // The same flag is checked twice: when it is set, pickup is CREATIVE_ONLY and
                     // the stack stays in the inventory.
